When discover is given a script-type other than "script" or "command", it still opens an SSH session and logs in. It then runs nothing and returns Status 1 with no status and no error-code, so the caller cannot tell what went wrong. A missing or blank content is not checked either, so the failure surfaces later as a script error or as "Invalid Credentials". Discover should reject both cases with a clear failed status and error-code, without opening a session. Collect should apply the same rules, and the two script types should share one execution path in discover.

Once ping and port checks pass, discover sets Status 1 and applies the port and timeout options. It builds a ConnBean, opens an SSHExec session and connects. Only after a successful login does it look at script-type. There are two nearly identical branches, one for "script" (ExecShellScript with content and script-parameters) and one for "command" (ExecCommand wrapping content). Any other value, and a missing key, falls through both branches. The response then carries Status 1, no "status" key and no "error-code". The old comment said so plainly. The caller gets an answer that looks half finished, and it costs a full SSH login.

The cause is the order of the checks. The type and content are looked at last, after the expensive and failure-prone step. When the type is wrong and the credentials are also wrong, the only thing reported is "Invalid Credentials", which hides the real configuration error. Content is never checked at all. For a "command" with no content, ExecCommand gets an array holding null. What the library does with that is probably an exception or a failed Result. The exception path ends in the catch block, which reports "Invalid Credentials [host]" for everything.

Take an example. A reachable host has the right credentials and script-type "shell". Today discover returns Status 1 and nothing else, after a login. After the change it returns Status 1, status "failed" and error-code "Unsupported Script Type [shell] on [host]", and it never creates an SSHExec. Now take script-type "command" with no content. Today it logs in and then fails in some library-dependent way, probably as "Invalid Credentials". After the change it returns Status 1, status "failed" and "Missing Script Content [host]". ssh_conn stays null, so the finally block has nothing to close.

I keep Status 1 in these cases and do not move the check ahead of the ping. Host and port were really reachable, and Status carries exactly that meaning. The existing comment says Status 1 is set before anything session-related is tested and that later failures pair it with "failed". Checking before ping and port would change which Status a caller sees for an unreachable host with a bad type, and I want reachability to stay the first thing reported. So the new checks sit right after Status 1 is set and before SSHExec.setOption. They are cheap and local, and they run before the static options are touched.

Recognising the type is done in one helper. resolveScriptType reads "script-type", trims it and lower-cases it with Locale.ROOT. It returns "script" or "command", or null for anything else. That needs the java.util.Locale import. I use Locale.ROOT rather than the default locale so the comparison does not depend on the JVM's language settings. The existing equalsIgnoreCase calls already accept "Command" and "SCRIPT". The callers of this class do pass "Command" with a capital letter and expect it to work, and the lower-casing keeps that. Trimming is a small widening: " script " was silently ignored before and now runs. I think that is the wanted reading of a value that is clearly meant as "script". The two literal type names become private constants next to the logger, so the helper, the task builder and the log choice all compare against the same strings. The logger's comment claims it is the only field, so it has to be corrected.

The two discover branches collapse into one path. Only the task differs between them, and a second helper, buildTask, makes it. "script" gives an ExecShellScript with content and script-parameters, exactly as before. Anything else, which after resolving can only be "command", gives an ExecCommand over a one-element array of content. I thought about keeping the two branches and adding an else branch for unsupported types. That would keep the duplicated result-building code, including the node string "host:...,ip:...", in two copies that can drift apart. One path also makes it obvious that the success and failure responses are identical for both types, which is already true today. buildTask declares throws Exception. Nothing I can be sure of throws there, but discover already runs inside a try that catches Exception, so any constructor failure still ends in the same catch.

The two debug messages differed by type: "ssh_script_discover_result :" and "ssh_script_discover_result_command :". I keep both texts and choose by the resolved type, so anyone filtering logs for them sees no change. The success response, the failure response with res.error_msg, and the "Invalid Credentials" branch for a false connect() keep their keys and texts. The catch block and its comment stay as they are. An exception from the library still becomes "Invalid Credentials", and it is no longer possible to reach that path because of a bad type or empty content.

In collect the guard already repeats the equalsIgnoreCase pair. I replace it with resolveScriptType, so discover and collect agree on what is a valid type, including the trimming. I also add the content check there. Today, with parameters "-v 5" and no content, the engine gets content "null -v 5", because getStringValue of a missing value is probably null and the concatenation turns it into the text "null". Without parameters and with no content at all, the engine gets a null content. Neither can do anything useful. After the change both cases take the existing "invalid" branch and return the same empty response that an unsupported type already gets. The doc comment at the top of collect lists the cases that leave the response empty, and it gains the missing content case. The debug line in that else branch is reworded to name missing content as well, because it now covers both.

One detail in collect is forced by Java. The new outer content variable would clash with the String content declared inside the parameter-appending block, and Java does not allow a local to shadow another local. That inner variable becomes contentWithParameters and is built from the outer content and parameters. Both hold the same values as the two getStringValue calls they replace, so the engine still receives "/opt/check.sh -v 5" for content "/opt/check.sh" and parameters "-v 5". The caller's plugin-context still keeps its own content, since only the shallow copy is changed.

I check the known callers against this. The test calls discover with "command" and "uname -s && test -d /tmp", with "Command" and "ls /no-such-folder", with "script" and a script path plus "alpha beta" or "gamma", with a wrong password, and with a closed port. All of them have a valid type and non-empty content. They therefore reach the same connect and exec calls and get the same responses. The closed port still stops at the port check with Status 4 and never reaches the new code. The collect call that expects "args: alpha beta\n" has content and parameters and passes straight through.

Other edge cases. A script-type that is not a string is turned into a string by getStringValue as before, and it resolves to null unless its text is one of the two names. Whitespace-only content counts as missing in both discover and collect, using trim().length() in the file's existing style. A null discoveryContext, a missing plugin-context or a missing host still return Status 0 with no error-code, because the new code lives deeper inside those checks. The error-code for an unsupported type includes the raw value, so a missing key shows "[null]". That is honest about what was received.

A test should pin down several things. A reachable host with script-type "shell" should return status "failed", Status 1 and the "Unsupported Script Type" error-code, with no login attempt. A wrong password combined with a bad type should report the type error rather than "Invalid Credentials". Script-type "command" with no content should give "Missing Script Content". " script " with padding should run the script. In collect, a context with parameters but no content should give an empty map, while the existing parameter-appending case still gives "args: alpha beta\n".

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.neoremind.sshxcute.core.ConnBean;
@@ -31,10 +32,15 @@
 public class TraceOrgSSHScriptMetricCollectorPlugin implements TraceOrgMetricCollectorPlugin {
 
     /**
-     * Static and shared by every instance; it is the only field, so instances keep no state
-     * between calls.
+     * Static and shared by every instance; like the constants below it is static, so instances
+     * keep no state between calls.
      */
     private static final TraceOrgLogger _logger = new TraceOrgLogger(TraceOrgSSHScriptMetricCollectorPlugin.class, "SSH Script Metric Collector");
+
+    // The script types that can be run, in the lower-case form returned by resolveScriptType.
+    private static final String SCRIPT_TYPE_SCRIPT = "script";
+
+    private static final String SCRIPT_TYPE_COMMAND = "command";
 
     /**
      * Nothing is set up here, so discover and collect may be called without it.
@@ -89,26 +95,35 @@
                                 // or script failure therefore returns Status 1 together with
                                 // status "failed"; "Status" and "status" are separate keys.
                                 response.put("Status", (short) 1);
-                                // Port and timeout are set through static calls on SSHExec, so
-                                // they must be in place before the connection is built below.
-                                SSHExec.setOption(IOptionName.SSH_PORT_NUMBER, port);
-                                SSHExec.setOption(IOptionName.TIMEOUT,metricCollectTimeOut*1000);
-                                ConnBean cb = new ConnBean(host, TraceOrgSDKUtil.getStringValue(pluginContext.get("username")),TraceOrgSDKUtil.getStringValue(pluginContext.get("password")));
-                                ssh_conn = new SSHExec(cb);
-                                // A false result is reported as invalid credentials in the else
-                                // branch.
-                                isSuccess = ssh_conn.connect();
-                                if (isSuccess) { //Credentials Validation Success
-                                    // "script" runs the file named by "content" with
-                                    // "script-parameters" as its arguments. "command" runs
-                                    // "content" as one command. For any other or missing
-                                    // script-type nothing runs, and the response keeps Status 1
-                                    // with no "status" key.
-                                    if(pluginContext.get("script-type")!=null&&TraceOrgSDKUtil.getStringValue(pluginContext.get("script-type")).equalsIgnoreCase("script")) {
-                                        String filePath = TraceOrgSDKUtil.getStringValue(pluginContext.get("content"));
-                                        String scriptParameters = TraceOrgSDKUtil.getStringValue(pluginContext.get("script-parameters"));
-                                        CustomTask scriptTask = new ExecShellScript(filePath,scriptParameters);
-                                        Result res = ssh_conn.exec(scriptTask);
+                                // The script type and content are checked before a session is
+                                // opened. A context that can never run is reported as failed
+                                // with its own error-code and no login is attempted; Status
+                                // stays 1 because host and port were reachable.
+                                String scriptType = resolveScriptType(pluginContext);
+                                String content = TraceOrgSDKUtil.getStringValue(pluginContext.get("content"));
+                                if (scriptType == null) {
+                                    response.put("status", "failed");
+                                    response.put("error-code", String.format("Unsupported Script Type [%s] on [%s]", pluginContext.get("script-type"), host));
+                                    _logger.warn(String.format("Unsupported Script Type [%s] on [%s]", pluginContext.get("script-type"), host));
+                                } else if (content == null || content.trim().length() == 0) {
+                                    response.put("status", "failed");
+                                    response.put("error-code", String.format("Missing Script Content [%s]", host));
+                                    _logger.warn(String.format("Missing Script Content [%s]", host));
+                                } else {
+                                    // Port and timeout are set through static calls on SSHExec, so
+                                    // they must be in place before the connection is built below.
+                                    SSHExec.setOption(IOptionName.SSH_PORT_NUMBER, port);
+                                    SSHExec.setOption(IOptionName.TIMEOUT,metricCollectTimeOut*1000);
+                                    ConnBean cb = new ConnBean(host, TraceOrgSDKUtil.getStringValue(pluginContext.get("username")),TraceOrgSDKUtil.getStringValue(pluginContext.get("password")));
+                                    ssh_conn = new SSHExec(cb);
+                                    // A false result is reported as invalid credentials in the else
+                                    // branch.
+                                    isSuccess = ssh_conn.connect();
+                                    if (isSuccess) { //Credentials Validation Success
+                                        // Both script types share one path; only the task built
+                                        // for them differs.
+                                        CustomTask task = buildTask(scriptType, pluginContext);
+                                        Result res = ssh_conn.exec(task);
                                         if (res.isSuccess) {
                                             response.put("status", "success");
                                             List<String> nodes = new ArrayList<String>();
@@ -116,31 +131,17 @@
                                             // such as "host:<name>,ip:<address>".
                                             nodes.add("host:" + TraceOrgSDKUtil.resolveHost(host) + ",ip:" + TraceOrgSDKUtil.resolveIp(host));
                                             response.put("result", nodes);
-                                            _logger.debug("ssh_script_discover_result :" + response);
+                                            _logger.debug((SCRIPT_TYPE_SCRIPT.equals(scriptType) ? "ssh_script_discover_result :" : "ssh_script_discover_result_command :") + response);
                                         } else {
                                             response.put("status", "failed");
                                             // The library's error message becomes the error-code.
                                             response.put("error-code", res.error_msg);
                                         }
-                                    }else if(pluginContext.get("script-type")!=null&&TraceOrgSDKUtil.getStringValue(pluginContext.get("script-type")).equalsIgnoreCase("command")){
-                                        String content = TraceOrgSDKUtil.getStringValue(pluginContext.get("content"));
-                                        CustomTask commandTask = new ExecCommand(new String[]{content});
-                                        Result res = ssh_conn.exec(commandTask);
-                                        if (res.isSuccess) {
-                                            response.put("status", "success");
-                                            List<String> nodes = new ArrayList<String>();
-                                            nodes.add("host:" + TraceOrgSDKUtil.resolveHost(host) + ",ip:" + TraceOrgSDKUtil.resolveIp(host));
-                                            response.put("result", nodes);
-                                            _logger.debug("ssh_script_discover_result_command :" + response);
-                                        } else {
-                                            response.put("status", "failed");
-                                            response.put("error-code", res.error_msg);
-                                        }
+                                    }else {
+                                        response.put("status", "failed");
+                                        response.put("error-code", String.format("Invalid Credentials [%s]", host));
+                                        _logger.warn("failed to connect "+host);
                                     }
-                                }else {
-                                    response.put("status", "failed");
-                                    response.put("error-code", String.format("Invalid Credentials [%s]", host));
-                                    _logger.warn("failed to connect "+host);
                                 }
                             } else {
                                 _logger.warn(String.format("Port [%s] not available on [%s]", port, host));
@@ -177,7 +178,8 @@
     @Override
     public HashMap<String, Object> collect(HashMap<String, Object> context) throws Exception {
         // The response stays empty when the context or plugin-context is missing, when username,
-        // password or host is absent, or when script-type is not "script" or "command". Exceptions
+        // password or host is absent, when script-type is not "script" or "command" (case and
+        // surrounding whitespace ignored), or when content is missing or blank. Exceptions
         // are logged and swallowed, so the caller gets whatever was filled in before the failure.
         HashMap<String, Object> response = new HashMap<String, Object>();
         int port  = 22;
@@ -192,7 +194,8 @@
                         // Holds the start time and becomes the elapsed milliseconds at the "RTT
                         // (ms)" entry, so it covers the whole engine call.
                         long rtt = System.currentTimeMillis();
-                        if(pluginContext.get("script-type")!=null&&(TraceOrgSDKUtil.getStringValue(pluginContext.get("script-type")).equalsIgnoreCase("script")||(TraceOrgSDKUtil.getStringValue(pluginContext.get("script-type")).equalsIgnoreCase("command")))){
+                        String content = TraceOrgSDKUtil.getStringValue(pluginContext.get("content"));
+                        if(resolveScriptType(pluginContext)!=null&&content!=null&&content.trim().length()>0){
                            String parameters = TraceOrgSDKUtil.getStringValue(pluginContext.get("script-parameters"));
                            // Writes port 22 into the caller's top-level context when it has no
                            // "port" key, and the caller sees that change afterwards. A port inside
@@ -207,11 +210,11 @@
                            if(parameters!=null&&parameters.trim().length()>0){
                                // Parameters are appended to the content with a single space in a
                                // copy of the plugin context, so the shared map keeps its content.
-                               String content = TraceOrgSDKUtil.getStringValue(pluginContext.get("content"))+" "+TraceOrgSDKUtil.getStringValue(pluginContext.get("script-parameters"));
+                               String contentWithParameters = content+" "+parameters;
                                // Both copies are shallow: only "content" and "plugin-context"
                                // differ from the caller's maps.
                                HashMap<String, Object> enginePluginContext = new HashMap<String, Object>(pluginContext);
-                               enginePluginContext.put("content",content);
+                               enginePluginContext.put("content",contentWithParameters);
                                engineContext = new HashMap<String, Object>(context);
                                engineContext.put("plugin-context",enginePluginContext);
                            }
@@ -222,7 +225,7 @@
                             response.put("RTT (ms)",(System.currentTimeMillis()-rtt));
                         }else{
                             // The response stays empty in this case, with no RTT or output entry.
-                            _logger.debug("Invalid Script Type for host "+pluginContext.get("host"));
+                            _logger.debug("Invalid Script Type or missing content for host "+pluginContext.get("host"));
                         }
                         _logger.debug("ssh script output command :" + response);
                     } else {
@@ -267,4 +270,33 @@
         }
         return copy.toString();
     }
+
+    // Returns the script type in lower case when it can be run, or null when it is missing or
+    // unsupported. Case and surrounding whitespace are ignored, so "Command" and " script " match.
+    private static String resolveScriptType(HashMap<String, Object> pluginContext) {
+        Object value = pluginContext.get("script-type");
+        if (value == null) {
+            return null;
+        }
+        String scriptType = TraceOrgSDKUtil.getStringValue(value);
+        if (scriptType == null) {
+            return null;
+        }
+        scriptType = scriptType.trim().toLowerCase(Locale.ROOT);
+        if (SCRIPT_TYPE_SCRIPT.equals(scriptType) || SCRIPT_TYPE_COMMAND.equals(scriptType)) {
+            return scriptType;
+        }
+        return null;
+    }
+
+    // Builds the task for a resolved script type. "script" runs the file named by "content" with
+    // "script-parameters" as its arguments; "command" runs "content" as one command.
+    private static CustomTask buildTask(String scriptType, HashMap<String, Object> pluginContext) throws Exception {
+        String content = TraceOrgSDKUtil.getStringValue(pluginContext.get("content"));
+        if (SCRIPT_TYPE_SCRIPT.equals(scriptType)) {
+            String scriptParameters = TraceOrgSDKUtil.getStringValue(pluginContext.get("script-parameters"));
+            return new ExecShellScript(content,scriptParameters);
+        }
+        return new ExecCommand(new String[]{content});
+    }
 }
